When only the search text or highlight of an avatar card's item changes, the subtitle updates but the phone badge does not. The badge is meant to appear only when the formatted mobile number differs from that search text, so it can stay hidden when it should show, or stay on screen when it repeats the subtitle. The badge should always agree with the subtitle beside it. The refresh pass also runs on bare numeric masks and ids, and sets bits nobody reads. Please rework it so that it is clear which change refreshes which views, without altering any other result.

The refresh pass takes a copy of `dirtyFlags` and tests it against masks: 9 for the cover, title, background and badge, 11 for the country flag icon, and 13 for the highlighted subtitle. Bits 1 and 8 are in all three, so a new item or a full invalidate refreshes everything. Bit 2 comes from field 243 and only reaches mask 11; bit 4 comes from field 281 and only reaches mask 13. That is a sensible scheme, and I want to keep it.

The fault is in where the badge sits. Its visibility is computed under mask 9 by comparing the formatted mobile number with `item.getSearchText()`. The subtitle, which displays that same search text, is re-read under mask 13. So the badge depends on an input that can be refreshed without it. The present comment says a 281 change refreshes only the highlight inputs, but the search text is one of those inputs and the badge needs it too.

Take an item whose mobile number formats to "+49 151 2345" and whose search text is also "+49 151 2345". On the first bind the flags are 9, the strings are equal, and the badge is `GONE`. Now the search text becomes "support desk" and field 281 is reported. The flags are 4. Today 4 & 9 is 0, so the badge block is skipped, while 4 & 13 is 4, so the subtitle shows "support desk". The number now appears nowhere on the card, although the rule for the badge says it should.

With the badge decided in the same group as the subtitle, the same flags value of 4 selects the comparison as well. The formatted number "+49 151 2345" differs from "support desk", so the badge becomes `VISIBLE`. In the other direction, if the search text goes back to the formatted number, the next 281 change makes the strings equal and the badge goes to `GONE` instead of repeating the subtitle.

I considered simply adding bit 4 to mask 9. That would fix the badge, but every highlight change would then also rebind the avatar, title and background, none of which use the search text or the pattern. While somebody types a query this probably happens once per keystroke and per row, and avatar binding is likely the dearest part of the card. Moving the badge to the group that already reads the search text is narrower and states the real dependency.

Moving it also tidies the reads. Today a full pass formats the mobile number twice, once for the comparison and once for the badge text, and asks the item for its search text twice. If the group reads both values into the existing locals first, the comparison can use those locals. A full pass then formats once. A pass with only bit 4 formats once where it formatted nothing before, which is the price of having a correct answer there.

The badge's text moves along with its visibility. The two describe one view, and splitting them across groups would recreate the kind of gap I am closing. In a pass with only bit 4 the text is normally the same as before. If it is not, writing it next to the visibility decision means the number on screen is the one that was compared.

The case without an item needs care. Today the comparison sits inside the `item != null` branch and the flag for a differing phone starts as false, so a null item gives a hidden badge. In the new arrangement the comparison runs outside that branch on two locals that are both still null. `TextUtils.equals(null, null)` is true, so the badge is again `GONE`, and its text and the subtitle text are null as now. When an item is present, its display details are dereferenced without a check today, and I keep that assumption.

The subtitle is first written as plain text and then passed to `bindHighlightText`. It is tempting to drop the plain write as redundant, since mask 13 covers everything mask 9 does. I am not doing so, because these lines do not settle what `bindHighlightText` does with a null pattern, and the plain text may be what shows then. I move it directly ahead of the highlight call, inside the same group. In a full pass the order for the subtitle is unchanged, plain then highlighted. In a highlight-only pass a plain write now comes first, and the highlight call follows it immediately.

The other awkwardness is the set of bits from 16 to 512. The pass ORs them into its local copy to record each visibility choice, and then makes the same choice again with an ordinary condition. None of the later tests look at them. For example, a full invalidate on an item with a country code, a differing phone and an avatar turns 8 into 8 + 16 + 128 + 256 = 408. 408 & 9, 408 & 11 and 408 & 13 are all 8, exactly what the plain 8 gives. They affect nothing and hide the conditions that do matter, so they can go.

The mistake was easy to make because 9, 11 and 13 say nothing about what they stand for. I want named flags for the four bits and a named group for each mask, with the two narrower groups built from the base one. That makes it plain that a whole-item change reaches everything. The values stay 1, 2, 4 and 8, since `dirtyFlags` is a public field and I do not want its contents to change meaning. The ids 622, 243 and 281 get names too, with their values untouched, so that `setItem` and `setVariable` visibly share one id and `onChangeItem` reads as a mapping from field to flag.

I thought about a separate method per group, each reading and writing its own views. It would be neat, but it would mean rewriting the whole pass, including the cover and avatar parts that work. The present shape, read what is needed and then write, survives well once the masks have names. I leave the cover rule alone as well: it is still `VISIBLE` or `INVISIBLE` on the same condition, and the country flag keeps its choice between `GONE` and `VISIBLE`, only written more briefly.

Several comments quote the raw bits and would mislead or jar afterwards: the class header, the explanation above the pass, and the remarks in the constructor, `invalidateAll`, `onChangeItem` and `setVariable`. They should speak of the named flags instead. The locking does not change: flags are still taken and zeroed together, and each setter still writes its bit under the instance lock.

A test should bind an item whose search text equals the formatted number and expect the badge to be `GONE`, then change the search text, report 281, run the pass and expect `VISIBLE`, and then do the reverse. It should also confirm that a 281 change leaves the title, cover and icon untouched, that a 243 change leaves the badge and subtitle untouched, that binding a null item hides the badge, and that an unknown field id still returns false and leaves `dirtyFlags` as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a ContactItemViewModel to the views of an avatar card and routes clicks on the card's root
- * layout back to the item's handler. Changes are tracked as bits in dirtyFlags: setItem and a
- * whole-item change set bit 1, item fields 243 and 281 set bits 2 and 4, and invalidateAll sets
- * bit 8. executeBindings takes and clears these bits under the instance lock. It then reads from
- * the item only what the dirty groups need and pushes it into the views. Clicks go through
+ * layout back to the item's handler. Changes are tracked as FLAG_ bits in dirtyFlags: setItem and
+ * a whole-item change set FLAG_ITEM, item fields 243 and 281 set FLAG_COUNTRY_CODE and
+ * FLAG_PHONE_TEXT, and invalidateAll sets FLAG_ALL. Each GROUP_ mask holds the flags that refresh
+ * one set of views: the profile views, the country flag, or the subtitle together with the badge.
+ * executeBindings takes and clears the flags under the instance lock. It then reads from the item
+ * only what the dirty groups need and pushes it into the views. Clicks go through
  * PositionClickListener to onPositionClick, which opens a fragment for the item's display details.
  */
 package unnamed;
@@ -43,6 +45,32 @@
     static {
         viewsWithIds.put(R.id.avatar_container, 8);
     }
+
+    // Id of the item variable, and ids of the item's observed fields. The fields are named after
+    // the views that they refresh.
+    private static final int VARIABLE_ITEM = 622;
+    private static final int FIELD_WHOLE_ITEM = 0;
+    private static final int FIELD_COUNTRY_CODE = 243;
+    private static final int FIELD_PHONE_TEXT = 281;
+
+    // bits of dirtyFlags
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_COUNTRY_CODE = 0x2L;
+    private static final long FLAG_PHONE_TEXT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Flags that refresh the cover, title and avatar background. The other groups build on this
+     * one, so whatever refreshes these views refreshes the whole card.
+     */
+    private static final long GROUP_PROFILE = FLAG_ITEM | FLAG_ALL;
+    /** Flags that refresh the country flag icon. */
+    private static final long GROUP_COUNTRY_CODE = GROUP_PROFILE | FLAG_COUNTRY_CODE;
+    /**
+     * Flags that refresh the subtitle and the badge. They belong together because the badge is
+     * shown or hidden by comparing its number with the subtitle's search text.
+     */
+    private static final long GROUP_PHONE_TEXT = GROUP_PROFILE | FLAG_PHONE_TEXT;
 
     // views
     @NonNull
@@ -94,7 +122,7 @@
 
         // listeners
         this.clickListener = new PositionClickListener(this, 1);
-        // Sets flag 8 so the first pass fills every view and attaches the click listener.
+        // Sets FLAG_ALL so the first pass fills every view and attaches the click listener.
         invalidateAll();
     }
 
@@ -105,10 +133,10 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized(this) {
-            dirtyFlags |= 1;
-        }
-        // Uses variable id 622, the same id that setVariable accepts for the item.
-        notifyPropertyChanged(622);
+            dirtyFlags |= FLAG_ITEM;
+        }
+        // Uses the same variable id that setVariable accepts for the item.
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -134,75 +162,38 @@
         String itemUserMobileNumber = null;
         Drawable itemBackgroundDrawable = null;
 
-        // 15 covers bits 1, 2, 4 and 8; the masks 9, 11 and 13 each pair bits 1 and 8 with one
-        // more bit, so a new item or a full invalidate refreshes every group. Example: after
-        // invalidateAll the flags are 8, and 8 & 9, 8 & 11 and 8 & 13 are all non-zero.
-        if ((dirtyFlags & 15L) != 0) {
-
-            if ((dirtyFlags & 11) != 0) {
+        // Every group contains FLAG_ITEM and FLAG_ALL, so a new item or a full invalidate
+        // refreshes every group, while a field change refreshes only the group of that field.
+        // Example: FLAG_PHONE_TEXT alone selects GROUP_PHONE_TEXT and neither of the others.
+        if ((dirtyFlags & (GROUP_COUNTRY_CODE | GROUP_PHONE_TEXT)) != 0) {
+
+            if ((dirtyFlags & GROUP_COUNTRY_CODE) != 0) {
                 if (item != null) {
                     // read item.countryCode
                     itemCountryCode = item.countryCode;
                 }
                 // A null or empty country code hides the flag icon entirely; GONE also frees its
                 // layout space.
-                boolean itemCountryCodeEmpty = TextUtils.isEmpty(itemCountryCode);
-                if ((dirtyFlags & 11) != 0) {
-                    if (itemCountryCodeEmpty) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-                if (itemCountryCodeEmpty) {
-                    countryFlagVisibility = View.GONE;
-                } else {
-                    countryFlagVisibility = View.VISIBLE;
-                }
-            }
-
-            if ((dirtyFlags & 9) != 0) {
-                boolean itemPhoneDiffers = false;
+                countryFlagVisibility = TextUtils.isEmpty(itemCountryCode) ? View.GONE : View.VISIBLE;
+            }
+
+            if ((dirtyFlags & GROUP_PROFILE) != 0) {
                 boolean itemDisplayDetailsHasNoAvatarOrInitials = false;
                 if (item != null) {
                     // read item.displayDetails
                     itemDisplayDetails = item.displayDetails;
-                    // The badge shows only when the formatted mobile number differs from the
-                    // search text; equal strings, or two nulls, hide it.
-                    itemPhoneDiffers = !TextUtils.equals(
-                            PhoneFormatter.format(itemDisplayDetails.getMobileNumber(), null), item.getSearchText());
                     // read item.user
                     User itemUser = item.user;
                     // read item.user.mobileNumber
                     itemUserMobileNumber = itemUser != null ? itemUser.mobileNumber : null;
-                    itemFormattedPhoneNumber = PhoneFormatter.format(item.displayDetails.getMobileNumber(), null);
                     // read item.getBackgroundDrawable()
                     itemBackgroundDrawable = item.getBackgroundDrawable();
-                }
-                if ((dirtyFlags & 9) != 0) {
-                    if (itemPhoneDiffers) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
                 }
                 if (itemDisplayDetails != null) {
                     // read item.displayDetails.initials
                     itemDisplayDetailsInitials = itemDisplayDetails.getInitials();
                     // read item.displayDetails.hasNoAvatarOrInitials()
                     itemDisplayDetailsHasNoAvatarOrInitials = itemDisplayDetails.hasNoAvatarOrInitials();
-                }
-                if ((dirtyFlags & 9) != 0) {
-                    if (itemDisplayDetailsHasNoAvatarOrInitials) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
-                if (itemPhoneDiffers) {
-                    badgeVisibility = View.VISIBLE;
-                } else {
-                    badgeVisibility = View.GONE;
                 }
                 // The cover is visible only when the display details have neither avatar nor
                 // initials; otherwise it is INVISIBLE, which keeps its layout space.
@@ -213,40 +204,47 @@
                 }
             }
 
-            // A field-281 change refreshes only the highlight inputs, and both come from the item,
-            // so nothing is read while it is null.
-            if ((dirtyFlags & 13) != 0 && item != null) {
-                // read item.highlightPattern
-                itemHighlightPattern = item.highlightPattern;
-                // read item.getSearchText()
-                itemPhoneSearchText = item.getSearchText();
-            }
-        }
-
-        if ((dirtyFlags & 9) != 0) {
+            // The subtitle shows the search text and the badge is judged against it, so the inputs
+            // of both are read together. They all come from the item and stay null without one.
+            if ((dirtyFlags & GROUP_PHONE_TEXT) != 0) {
+                if (item != null) {
+                    // read item.highlightPattern
+                    itemHighlightPattern = item.highlightPattern;
+                    // read item.getSearchText()
+                    itemPhoneSearchText = item.getSearchText();
+                    // read item.displayDetails.mobileNumber
+                    itemFormattedPhoneNumber = PhoneFormatter.format(item.displayDetails.getMobileNumber(), null);
+                }
+                // The badge shows only when the formatted mobile number differs from the search
+                // text; equal strings, or two nulls, hide it.
+                boolean itemPhoneDiffers = !TextUtils.equals(itemFormattedPhoneNumber, itemPhoneSearchText);
+                badgeVisibility = itemPhoneDiffers ? View.VISIBLE : View.GONE;
+            }
+        }
+
+        if ((dirtyFlags & GROUP_PROFILE) != 0) {
             this.cover.setVisibility(coverVisibility);
             BindingAdapters.bindAvatarDisplayDetails(cover, itemDisplayDetails, false, itemUserMobileNumber, null);
             TextViewBindingAdapter.setText(this.title, itemDisplayDetailsInitials);
-            // When groups 9 and 13 are both dirty, this plain text is replaced later in the same
-            // pass by the highlighted version.
+            ViewBindingAdapter.setBackground(this.avatarContainer, itemBackgroundDrawable);
+        }
+
+        if ((dirtyFlags & GROUP_COUNTRY_CODE) != 0) {
+            this.icon.setVisibility(countryFlagVisibility);
+            BindingAdaptersKt.setCountryFlag(this.icon, itemCountryCode);
+        }
+
+        if ((dirtyFlags & GROUP_PHONE_TEXT) != 0) {
+            // The plain text goes in first; the highlighted version is applied on top of it.
             TextViewBindingAdapter.setText(this.subtitle, itemPhoneSearchText);
-            ViewBindingAdapter.setBackground(this.avatarContainer, itemBackgroundDrawable);
+            BindingAdapters.bindHighlightText(this.subtitle, itemPhoneSearchText, itemHighlightPattern);
             TextViewBindingAdapter.setText(this.badge, itemFormattedPhoneNumber);
             this.badge.setVisibility(badgeVisibility);
         }
 
-        if ((dirtyFlags & 11) != 0) {
-            this.icon.setVisibility(countryFlagVisibility);
-            BindingAdaptersKt.setCountryFlag(this.icon, itemCountryCode);
-        }
-
-        if ((dirtyFlags & 13) != 0) {
-            BindingAdapters.bindHighlightText(this.subtitle, itemPhoneSearchText, itemHighlightPattern);
-        }
-
         // The listener is final, so it is attached once, on a full invalidate, and never has to be
         // swapped.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -273,9 +271,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone already selects every group in
+            // Assigns rather than ORs, because FLAG_ALL alone already selects every group in
             // executeBindings.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -291,21 +289,21 @@
     }
 
     private boolean onChangeItem(ContactItemViewModel item, int fieldId) {
-        // Field id 0 means the whole item changed and is treated like a new item; ids 243 and 281
-        // set bits 2 and 4, and any other id returns false and triggers no rebind.
-        if (fieldId == 0) {
+        // A change of the whole item is treated like a new item; the two field ids each set the
+        // flag of their own group, and any other id returns false and triggers no rebind.
+        if (fieldId == FIELD_WHOLE_ITEM) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ITEM;
             }
             return true;
-        } else if (fieldId == 243) {
+        } else if (fieldId == FIELD_COUNTRY_CODE) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_COUNTRY_CODE;
             }
             return true;
-        } else if (fieldId == 281) {
+        } else if (fieldId == FIELD_PHONE_TEXT) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_PHONE_TEXT;
             }
             return true;
         }
@@ -315,9 +313,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Accepts only id 622 and returns false for any other id, so the caller knows the variable
-        // was not set here.
-        if (622 == variableId) {
+        // Accepts only the item's id and returns false for any other id, so the caller knows the
+        // variable was not set here.
+        if (VARIABLE_ITEM == variableId) {
             setItem((ContactItemViewModel) variable);
         } else {
             variableSet = false;
